Every fragment shown or added through the transaction builder always goes into the main container layout. Screens that keep a second container, such as a side or overlay area, cannot use the builder and would have to write the transaction by hand. I want to be able to pick the target container when building a transaction, with today's behaviour kept when no container is chosen.

Right now the container id is fixed inside showStandard. Both branches pass R.id.frameLayoutMainContainer straight into ft.add and ft.replace, with the fragment's simple class name as the tag. Every other part of the transaction can already be set on the builder: clearing, back-stack recording, the transition holder and the animation pair. The container is the one thing a caller cannot change. The cause is plain. There is no field for the container, so the literal is the only source.

I will add a container field that defaults to R.id.frameLayoutMainContainer, plus a fluent setter in the Builder region, and have both the add and replace calls read that field. I chose a primitive int with that default over a nullable Integer resolved at use time. The animation ids are nullable only because "one id alone is ignored" needs an unset state, and a container always has a meaningful value, so a null check would add nothing. The setter takes an @IdRes int, matching how the animation setter carries @AnimRes, so it needs an IdRes import next to the AnimRes one. The file header says show() and add() work "in the main container". I will reword that so it stays true once another container can be chosen.

showDialog does not place its fragment in any container. DialogFragment.show attaches it under the tag and commits, so the new option does not apply there. I will say so on the field's comment rather than change showDialog. The tag logic is untouched. showDialog looks up the previous instance through findFragmentByTag on the whole manager, so a fragment added to a different container under its class-name tag is still found and removed. Back-stack naming with the host's tag, the custom animations and the flush through executePendingTransactions all stay exactly as they are.

Every existing chain keeps working unchanged. For example, from(this).to(fragment).cleanAction(INTERMEDIATE).show() still clears intermediate entries. It then replaces whatever is in frameLayoutMainContainer, because the field starts at that id. from(this).to(fragment).animation(slide_in_up, slide_out_down).add() still adds on top in the main container. A new chain such as from(this).to(fragment).into(someOtherContainerId).add() now calls ft.add(someOtherContainerId, fragment, tag). The same chain with show() calls ft.replace on that id, so only the fragments in that container are replaced and the main one is left alone.

A test should pin three things down. First, with no container chosen, show() and add() target frameLayoutMainContainer. Second, with a container chosen, both methods target it and keep the class-name tag. Third, showDialog behaves the same whether or not a container was set. The setter's name is one that callers will use, and nothing else in the public surface changes.

@@ -2,13 +2,14 @@
  * Fluent builder that collects a target fragment and options, then runs one fragment transaction
  * through a TFragmentManager host. A chain starts with from() and needs to() before show(), add()
  * or showDialog(). Back-stack clearing, back-stack recording, a TransitionHolder and a pair of
- * custom animations may be set in any order. show() replaces and add() adds the fragment in the
- * main container, both committing and flushing at once, while showDialog() displays it as a
- * DialogFragment.
+ * custom animations may be set in any order, as may a target container. show() replaces and add()
+ * adds the fragment in that container, the main one unless another is chosen, both committing and
+ * flushing at once, while showDialog() displays it as a DialogFragment.
  */
 package com.beldavik.view.helper;
 
 import android.support.annotation.AnimRes;
+import android.support.annotation.IdRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,12 @@
     @AnimRes
     private Integer animationOutResId = null;
 
+    /**
+     * Layout the fragment is placed in by show() and add(); showDialog() does not use it.
+     */
+    @IdRes
+    private int containerResId = R.id.frameLayoutMainContainer;
+
     // #endregion
 
     // -----------------------------------------------------------------------------------
@@ -102,6 +109,13 @@
     {
         this.animationInResId = animationInResId;
         this.animationOutResId = animationOutResId;
+
+        return this;
+    }
+
+    public TFragmentTransaction into(@IdRes int containerResId)
+    {
+        this.containerResId = containerResId;
 
         return this;
     }
@@ -141,11 +155,11 @@
         {
             // The fragment's simple class name is its tag, so showDialog() can find an earlier
             // instance of the same class by it.
-            ft.add(R.id.frameLayoutMainContainer, this.toFragment, this.toFragment.getClass().getSimpleName());
+            ft.add(this.containerResId, this.toFragment, this.toFragment.getClass().getSimpleName());
         }
         else
         {
-            ft.replace(R.id.frameLayoutMainContainer, this.toFragment, this.toFragment.getClass().getSimpleName());
+            ft.replace(this.containerResId, this.toFragment, this.toFragment.getClass().getSimpleName());
         }
 
         if(this.addToBackStack)
